During token-only camera activation, a "1007" limit error reaches the listener only if its message holds a JSON list of limited devices. If the message is "null" or an empty list, the listener hears nothing, and if it is plain text, parsing throws inside the callback. Such a limit should arrive as an ordinary activation error with its code and message, so the app can end its waiting state.

In `onError`, the code "1007" is a special case. Its message goes through `JSON.parseArray` into `TyDeviceActiveLimitBean` objects, and each one that passes `checkLimitBean` goes to `onActiveLimited`. All other codes go to `onActiveError`. The "1007" branch therefore assumes that the message always contains at least one bean. When it does not, this branch has no other way to tell the listener that activation has failed.

Two kinds of message break that assumption. With "1007" and the message "null", `parseArray` returns a null list, the safe call skips the block, and no callback fires. The message "[]" ends the same way, because `forEach` has nothing to visit. With a plain sentence such as "limit reached", fastjson throws a `JSONException` out of `onError`, into whatever invoked the callback. In all three cases the `errorCode` and `errorMsg` that arrived are lost to the listener, and the app probably keeps showing its progress screen.

I want all three to take the existing `onActiveError` route, with the original code, the original message and the `QC_NO_WIFI` mode. The simplest way is to work out the list first and then branch on whether it has any beans, instead of branching on the code. The list is null for every code other than "1007", so those errors still reach the same `onActiveError` call. I considered an empty `TyDeviceActiveLimitBean` sent through `onActiveLimited`, but that would present a device that nobody named, and it would drop the message text. The `try` should surround only the parsing. If it also covered the loop, a `JSONException` thrown by a listener would be mistaken for an unreadable message. I catch `JSONException` and nothing broader, which needs one import.

One case has to stay silent. If the list has beans but `checkLimitBean` rejects them all, the message was readable and the rejection is deliberate, so it must not turn into an error. That is why the condition looks at the parsed list and not at how many beans were reported. A message that is damaged partway through yields no beans at all, since the exception discards the whole result, and it is reported once as an error. The header comment says that only other errors go to `onActiveError`, and the comment in `onError` says that a null list reports nothing, so both need new wording.

A test should send "1007" with "null", "[]" and "limit reached", and expect exactly one `onActiveError` and no `onActiveLimited` each time. It should also send an array with one acceptable bean and expect a single `onActiveLimited` with the mode set, and an array whose only bean is rejected and expect no callback. Listeners can now receive "1007" through `onActiveError`, which they never did from this branch before. Any screen that maps error codes to texts still has to be checked for a sensible default.

@@ -2,13 +2,14 @@
  * Activates a camera device using only a token, with no SSID or password, through the same camera
  * activator as the Wi-Fi case. start checks the token, then builds and starts the activator, and
  * keeps it so that stop can halt it and then call clearCache. Successes that pass checkSuccessBean
- * go to onActiveSuccess. Error "1007" is parsed into limit beans tagged QC_NO_WIFI, and other
- * errors go to onActiveError with that mode.
+ * go to onActiveSuccess. Error "1007" is parsed into limit beans tagged QC_NO_WIFI. Other errors,
+ * and a "1007" whose message holds no limit bean, go to onActiveError with that mode.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -48,19 +49,24 @@
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // Error "1007" carries a JSON array of limit beans in its message. Each bean
-                    // that passes checkLimitBean is reported separately, and a null list reports
-                    // nothing.
-                    if ("1007" == errorCode) {
-                        (JSON.parseArray(
-                            errorMsg,
-                            TyDeviceActiveLimitBean::class.java
-                        ) as List<TyDeviceActiveLimitBean>?)?.apply {
-                            forEach {
-                                if (checkLimitBean(it)) {
-                                    it.mode = TyDeviceActiveModeEnum.QC_NO_WIFI
-                                    builder.listener.onActiveLimited(it)
-                                }
+                    // Error "1007" normally carries a JSON array of limit beans in its message.
+                    // A message that is not such an array yields no beans.
+                    val limitBeans: List<TyDeviceActiveLimitBean>? = if ("1007" == errorCode) {
+                        try {
+                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                        } catch (e: JSONException) {
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                    // Each bean that passes checkLimitBean is reported separately. Without any
+                    // bean the error is reported as it came, so the listener always hears of it.
+                    if (limitBeans != null && limitBeans.isNotEmpty()) {
+                        limitBeans.forEach {
+                            if (checkLimitBean(it)) {
+                                it.mode = TyDeviceActiveModeEnum.QC_NO_WIFI
+                                builder.listener.onActiveLimited(it)
                             }
                         }
                     } else {
